A failed or interrupted installation leaves the user's install directory in a mixed state. The launch page, code archive, properties file and help pages are each written straight over their final names, one after another. When a later step fails, or the browser stops the applet partway, the directory holds a truncated archive or a half-unpacked help tree next to a launch page that already points at it, and any earlier working copy is gone. The installation should either replace all four pieces or leave the directory as it was. The numeric result codes reported to the servlet must stay the same.

Today run writes four things into the target directory in a fixed order. First it writes netmail.html through a FileOutputStream opened directly on startfile. Then installFile streams the code archive into dstFile, which is new File(dst, archivefile). Then installFile streams the servlet's applet resources into resFile. Last, installZipFile unpacks the help zip into resDir. Each step opens its final destination at once and overwrites it in place. Any IOException along the way jumps to the single catch at the end of run, which prints the error and calls exit(4). The false return from installZipFile, which follows its own exit(1), simply returns.

Nothing undoes the earlier steps when a later one fails. Say targetdir already holds a working install and the archive download breaks after some bytes. netmail.html has already been rewritten, nmui.jar is truncated, the old properties file and help pages still belong to the previous version, and the servlet is told code 4. A failure in the help step is worse, because three of the four pieces are already new and help holds only some of its entries. stop() calls thread.stop(), so a user who leaves the page mid-download gets the same result. ThreadDeath skips the IOException catch completely. The cause is that the destination names do double duty as scratch space.

My approach is to stage every piece under a sibling name and move the pieces into place only after all four have been produced. A small helper, stageFile, takes the final target, returns target name plus ".part" in the same directory, and records the pair in a Vector field. run then writes the launch page to the staged copy of startfile, hands installFile the staged archive and properties files, and hands installZipFile the staged help directory. Right before exit(0), a commitFiles method renames each staged file over its target. A finally block on run's outer try calls discardFiles, which deletes whatever is still staged. That finally runs on the IOException path, on the early return after installZipFile's exit(1), and on the ThreadDeath that stop() throws. All three leave the directory as it was before the run.

Staging in the same directory matters. A rename within one directory stays on one file system, so renameTo can succeed. It also means the code needs no second writable location beyond the one the existing isDirectory and canWrite check already proves. A system temp directory would look more natural, but a rename from there can fail across volumes, and it would need its own permission and cleanup story.

File.renameTo does not replace an existing target on every platform, Windows in particular. So commitFiles first renames an existing target to target name plus ".old" and then renames the staged copy into place. If any of those renames fails, it walks back through the pairs already handled in reverse order. It deletes the new copy and renames each ".old" back, then rethrows the IOException. That exception reaches the existing catch, so the servlet still receives code 4, and the finally block then removes the staged copies. On success the ".old" copies are deleted. A locked archive is the likely real case here, for example when the browser still holds the previously installed nmui.jar. The move aside then fails after only the launch page has been moved, the rollback puts that page back, and the old installation stays whole.

The help zip is a directory, not a file, so staging and discarding need a recursive delete. I add a small deleteTree that lists a directory, deletes its children and then the directory. It only ever runs on names the installer owns: ".part" and ".old" siblings, and, during rollback, a target the installer has just put in place. installZipFile needs no structural change. It already creates its dstFile with mkdirs, and its canonical base-path check works the same against "help.part" as against "help". Only its comment that calls the directory the help directory needs rewording. The launch page still names the help pages through resDir.getName(), which stays "help", so the page resolves once the commit has run.

stageFile also deletes any leftover ".part" before recording it. A previous run killed between writing and cleanup would otherwise leave "help.part" with stale entries, and the new unpack would merge into it. Starting from an empty staging name keeps each run independent.

Now two inputs under the current code and the new code. Take targetdir already containing a complete install, with archivefile resolving to nmui.jar, and the archive connection dropping after some bytes. Today the catch prints the error and calls exit(4), but netmail.html is new and nmui.jar is truncated. With staging, the broken bytes sit in nmui.jar.part, which is already recorded as pending. The catch still calls exit(4), and the finally then deletes netmail.html.part and nmui.jar.part. The existing netmail.html and nmui.jar are never touched. Second, take a fresh, empty targetdir where every step succeeds. Today the four pieces appear one by one and exit(0) follows. With staging, the ".part" names appear first. commitFiles finds no existing targets, so it only renames, creates no ".old" copies, and leaves an empty pending list. exit(0) follows, and the finally's discardFiles does nothing.

The reported codes and their order stay as they are. Codes 1 and 2 for the directory checks happen before anything is staged. Code 3 and the first code 4 for the permission call happen before staging too. Code 1 from installZipFile and code 4 from the outer catch are called at the same points as before, and cleanup follows them. One difference a caller could notice is the startfile path that exit sends with code 4 or code 1 on a fresh install. Before, it named a leftover page. Now that page does not exist, since it was never committed. The servlet probably only opens startfile after code 0, but that still has to be checked. On an existing install the path names the previous, intact page.

The progress reporting needs no change. installFile and installZipFile still drive progressBar from the connection length and the entry sizes. The console line in installFile will now print the ".part" path, which seems right, because that is where the bytes go.

Some comments become false and have to be mended. The class header says run writes and downloads the four pieces, so it should add that they are staged and replace the installed ones only when all succeed. The comment above the archive install says the archive is saved under the name the launch page references, which now holds only after the commit. The comment after the false return from installZipFile should say that the staged files are discarded by the finally block. The comment on the outer catch should mention that a failed commit also lands there.

One window stays open: a stop() that arrives while commitFiles is renaming. ThreadDeath would interrupt between two renames, so some targets could be new and some old. The window is a handful of renames rather than whole network downloads, which is far smaller than today. Closing it fully would mean replacing thread.stop() with a cooperative flag, which is a separate change in how stop works.

A test should pin down four cases with a temp directory standing in for targetdir. First, staging followed by discardFiles leaves pre-existing targets byte-identical and no ".part" names behind. Second, commitFiles over existing targets leaves the new content and no ".old" names. Third, commitFiles where a target is made non-renamable restores every target already moved and rethrows IOException. Fourth, stageFile on a target whose ".part" directory already holds files starts from an empty staging directory.

@@ -4,8 +4,10 @@
  * the servlet. It then builds a status label and a Progress bar and starts a worker thread running
  * run. run asks for file permission and prepares the target directory. It then writes a launch
  * page, downloads the code archive and a properties file, and unpacks the help zip, resetting the
- * shared progress bar for each step. Every outcome ends in exit, which reports a numeric result
- * code to the servlet.
+ * shared progress bar for each step. All four go to staging copies beside their targets and
+ * replace the installed files only after every step has succeeded; on any failure the staging
+ * copies are deleted and the previous installation stays as it was. Every outcome ends in exit,
+ * which reports a numeric result code to the servlet.
  */
 import com.sun.portal.netmail.security.AppletSecurityCalls;
 import com.sun.portal.netmail.security.SecurityCall;
@@ -36,6 +38,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +70,13 @@
     String charset;
 
     File startfile;
+
+    /**
+     * Pairs of File[] { staging copy, final target } written during this run, in the order they
+     * were staged. commitFiles moves them into place and empties the list; discardFiles deletes
+     * whatever is still listed.
+     */
+    Vector pendingFiles = new Vector();
 
     /**
      * Set only when the OS parameter is exactly "Mac"; it then selects the Mac archive, the
@@ -272,7 +282,9 @@
 
             // If charset is null or unsupported, the writer falls back to the platform default
             // encoding, though the page still declares the given charset.
-            OutputStream copystream = new FileOutputStream(startfile);
+            // The page is written to a staging copy; startfile itself is only replaced by
+            // commitFiles once every other piece has been installed.
+            OutputStream copystream = new FileOutputStream(stageFile(startfile));
             OutputStreamWriter out = null;
             try {
                 out = new OutputStreamWriter(copystream, charset);
@@ -336,9 +348,9 @@
 
             // Installation of the archivefile
             dstFile = new File(dst, archivefile);
-            // The archive is fetched from the applet's own code base and saved under the same name
-            // that the launch page references.
-            installFile(new URL(getCodeBase(), archivefile).toString(), dstFile);
+            // The archive is fetched from the applet's own code base into a staging copy; the
+            // commit renames it to the same name that the launch page references.
+            installFile(new URL(getCodeBase(), archivefile).toString(), stageFile(dstFile));
 
             progressBar.setPosition(100);
             this.repaint();
@@ -349,27 +361,37 @@
 
             // appletResourcesURL is absolute, so installFile fetches it from the servlet rather
             // than the code base.
-            installFile(appletResourcesURL, resFile);
+            installFile(appletResourcesURL, stageFile(resFile));
             progressBar.setPosition(100);
 
             copyStatus.setText(getString("a5"));
             progressBar.setPosition(0);
 
             // Write out all files needed for help with this locale in zip file.
-            if (!installZipFile(helpfilesURL, resDir)) {
+            // The help pages are unpacked into a staging directory; the launch page still refers
+            // to them by resDir's own name, which they take on at commit.
+            if (!installZipFile(helpfilesURL, stageFile(resDir))) {
                 // installZipFile has already called exit(1) when it returns false, so nothing more
-                // is reported here.
+                // is reported here; the finally block below discards the staged files.
                 return;
             }
             progressBar.setPosition(100);
+
+            // Every piece is complete: move the staged files over the installed ones.
+            commitFiles();
 
         // Done exit and load the locally installed netmail applet.
             exit(0);
         } catch (IOException exc) {
-            // Any IOException from writing, downloading or unpacking ends the install with code 4.
+            // Any IOException from writing, downloading, unpacking or committing ends the install
+            // with code 4.
             System.out.println("install IOException error:"+exc);
             exc.printStackTrace();
             exit(4);
+        } finally {
+            // Runs on every way out, including the ThreadDeath raised by stop(); after a
+            // successful commit nothing is left to discard.
+            discardFiles();
         }
     }
 
@@ -440,8 +462,8 @@
                                         fileConn.getInputStream(),
                                         fileConn.getContentLength())));
 
-        // The help directory is created before any entry is read, and the stream is closed before
-        // code 1 is reported.
+        // The target directory is created before any entry is read, and the stream is closed
+        // before code 1 is reported.
         if (!dstFile.exists() && !dstFile.mkdirs()) {
             in.close();
             exit(1);
@@ -500,6 +522,101 @@
         return true;
     }
 
+    /**
+     * Returns the staging sibling that receives the content for target while the installation
+     * runs, for example "nmui.jar.part" for "nmui.jar" or "help.part" for "help". Any leftover
+     * from an earlier interrupted run is removed first. The pair is remembered so that
+     * commitFiles can move it into place or discardFiles can throw it away.
+     */
+    File stageFile(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        deleteTree(temp);
+        pendingFiles.addElement(new File[] { temp, target });
+        return temp;
+    }
+
+    /**
+     * Moves every staged file or directory over its target, in the order they were staged. An
+     * existing target is first renamed to a ".old" sibling, because renameTo does not replace an
+     * existing file on every platform. If any move fails, the targets already handled are put
+     * back from their ".old" copies and the IOException is rethrown; the staging copies stay
+     * listed for discardFiles. On success the ".old" copies are deleted and the list is emptied.
+     */
+    void commitFiles() throws IOException {
+        Vector moved = new Vector();
+        try {
+            for (int i = 0; i < pendingFiles.size(); i++) {
+                File[] pair = (File[]) pendingFiles.elementAt(i);
+                File temp = pair[0];
+                File target = pair[1];
+                File old = null;
+                if (target.exists()) {
+                    old = new File(target.getParentFile(), target.getName() + ".old");
+                    deleteTree(old);
+                    if (!target.renameTo(old)) {
+                        throw new IOException("Cannot move aside " + target.getAbsolutePath());
+                    }
+                }
+                moved.addElement(new File[] { old, target });
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() +
+                                          " to " + target.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            // Undo in reverse order so the previous installation is usable again.
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                File[] pair = (File[]) moved.elementAt(i);
+                deleteTree(pair[1]);
+                if (pair[0] != null && !pair[0].renameTo(pair[1])) {
+                    System.out.println("Installer - cannot restore " + pair[1].getAbsolutePath());
+                }
+            }
+            throw e;
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            File[] pair = (File[]) moved.elementAt(i);
+            if (pair[0] != null) {
+                deleteTree(pair[0]);
+            }
+        }
+        pendingFiles.removeAllElements();
+    }
+
+    /**
+     * Deletes every staging copy that has not been committed, leaving the installed files as they
+     * were. Does nothing when the list is empty.
+     */
+    void discardFiles() {
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            File[] pair = (File[]) pendingFiles.elementAt(i);
+            deleteTree(pair[0]);
+        }
+        pendingFiles.removeAllElements();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Missing paths are
+     * ignored.
+     */
+    void deleteTree(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            String[] names = f.list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    deleteTree(new File(f, names[i]));
+                }
+            }
+        }
+        if (!f.delete()) {
+            System.out.println("Installer - cannot delete " + f.getAbsolutePath());
+        }
+    }
+
     /** Reads customization properties
     */
     void initLocale() {
